The lobby section cache fetches the sections of its matching categories strictly one after another, so the time until the cache is ready is the sum of every request. With many categories, the lobby waits far longer than the backend probably requires. Whoever creates the handler should be able to choose how many categories may be fetched at the same time. A limit below one makes no sense and should be rejected when the handler is created. Existing callers, including Java ones, must keep working unchanged and keep today's one-at-a-time fetching, and the cached content must not depend on the limit.

The build walks the filtered `categories` list with `forEach` and calls `sectionsRepository.getSections(categoryId)` inside the loop body. The next category is not requested until the previous one has returned and been mapped. The ready signal, `sectionsFlow.emit(Unit)`, comes only after the state is set to `SectionCacheState.INITIALISED`, and that happens after the whole loop. Collectors of that signal therefore pay for every request in turn, although no request uses the result of another.

The right degree of parallelism depends on the backend and the device, which this class knows nothing about. I therefore make it a constructor parameter, `maxParallelFetches`, rather than a constant. Its default is 1, because firing several requests at once is a change in load that somebody should choose deliberately. Kotlin callers with three arguments compile as before. A default value alone does not help Java callers, so the constructor gets `@JvmOverloads`, which keeps a three-argument constructor available to them.

For the fetching itself I split the category ids with `chunked(maxParallelFetches)` and run each batch with `async` and `awaitAll` inside a `coroutineScope`. A `Semaphore` is the obvious alternative, and it would keep all slots busy instead of waiting for the slowest request of a batch. However, it starts a coroutine for every category up front. With a limit of 1, a waiting coroutine could receive the permit released by a failing fetch and issue another request before cancellation reaches it. With batches of one, a failure is thrown before the next batch exists, exactly as the loop behaves today. I accept some idle time at higher limits in exchange for that simple guarantee.

Take five matching categories whose requests each take 300 ms and really suspend. The present loop needs about 1500 ms for them. With `maxParallelFetches` set to 3, the batches hold three and two ids, and the total is about 600 ms. With the default of 1 there are five batches of one id, so the total stays at about 1500 ms. The uneven case shows the cost of batching: with a limit of 2 and durations of 300, 100 and 100 ms, the third request starts at 300 ms rather than at 100 ms, and the total is 400 ms.

The content has to be the same for every limit. Today a null category id is skipped by `categoryCache?.id?.let`, and null sections are skipped by the second `let`. In the new code `mapNotNull { it?.id }` drops the null ids before batching, and `sections?.let` drops the null results. For the ids "slots", null and "live", where "live" has null sections, both versions add only the key "slots" to `sectionsMap`. The titles map is still built from `categories` itself, so a category without sections keeps its title entry there.

Duplicate ids need a little care, because the present loop lets the later category overwrite the earlier one. `awaitAll` returns results in the order of the deferred values, not in the order in which they complete. Zipping the batch with those results and storing them in that order means the later duplicate still wins, even if its request finishes first. It also means that the coroutines never write to a shared map: each one returns its own array, and only the collecting code stores it.

If one fetch throws, `coroutineScope` cancels the rest of its batch and rethrows the exception. The build then ends before `setSectionCacheState(SectionCacheState.INITIALISED)`, as it does when the loop body throws now. Cancellation of the lifecycle scope also reaches the `async` children, because they are structured under the build coroutine. At limits above 1, other requests of the same batch may already have been sent when the failure arrives, which is inherent in running them together.

A limit of 0 or less has no useful meaning. `chunked` would reject it too, but only once the build is running, far away from the mistake. A `require` in an `init` block reports it where the handler is created and includes the offending value. One assumption still has to be checked: `getSections` probably suspends while it waits for the network. If it blocked its thread instead, the result would stay correct, but requests on a single-threaded dispatcher would not overlap.

Tests should use a fake repository that suspends and records how many calls are active. They should pin down that the peak is 1 by default and never exceeds 3 when the limit is 3. They should also check that the cached map is equal in content for both limits, including a null id, null sections and a duplicate id whose first request finishes last. Two further cases are a throwing category at limit 1, after which no later category is requested, and a limit of 0, which must throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Builds the lobby's section cache in the background and signals through a shared flow when it is
  * ready. Categories are first stored with cacheCategories; initialiseSectionCache then reads that
  * category list back from the cache. It seeds the map with the initial section, fetches sections
- * for each other matching category and writes them all to the cache. The state moves to BUILDING
+ * for each other matching category, one at a time unless a higher limit is given to the
+ * constructor, and writes them all to the cache. The state moves to BUILDING
  * first and to INITIALISED only if at least one section was collected.
  */
 package com.velnedex.ballybet.casino.shared.data.cache
@@ -17,15 +18,27 @@
 import com.velnedex.ballybet.casino.lobby.data.model.Category
 import com.velnedex.ballybet.casino.lobby.data.model.cache.CasinoGameSectionCache
 import com.velnedex.ballybet.casino.lobby.data.model.cache.CategoryCache
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
-class LobbyCacheInitHandler(
+/**
+ * @param maxParallelFetches how many categories may have their sections fetched at the same time.
+ * It must be at least 1; the default of 1 fetches them one after another.
+ */
+class LobbyCacheInitHandler @JvmOverloads constructor(
     private val scope: LifecycleCoroutineScope,
     private val cacheApi: GameCacheApi,
-    private val sectionsRepository: SectionsRepository
+    private val sectionsRepository: SectionsRepository,
+    private val maxParallelFetches: Int = 1
 ) : CacheInitHandler {
+
+    init {
+        require(maxParallelFetches > 0) { "maxParallelFetches must be at least 1, was $maxParallelFetches" }
+    }
 
     /**
      * Uses the default settings with no replay, so the Unit signal reaches only collectors already
@@ -58,16 +71,9 @@
             // availability contains "native-*" are kept.
             val categories: List<CategoryCache?>? = cacheApi.getCategoryList()
                 ?.filter { it?.id != initialSectionKey && it?.availability?.contains("native-*") == true }
-            // Categories are fetched one after another; a category with a null id or null sections
-            // adds nothing.
-            categories?.forEach { categoryCache ->
-                categoryCache?.id?.let { categoryId ->
-                    sectionsRepository.getSections(categoryId)?.let { sections ->
-                        sectionsMap[categoryId] =
-                            sections.map { CasinoGameSectionCacheMapper.toCache(it) }.toTypedArray()
-                    }
-                }
-            }
+            // A category with a null id or null sections adds nothing.
+            val categoryIds: List<String> = categories?.mapNotNull { it?.id } ?: emptyList()
+            sectionsMap.putAll(fetchSections(categoryIds))
             // Titles come only from the filtered categories, so the initial section's title is
             // never in this map.
             val categoryTitlesMap: Map<String?, String?> = categories?.associate { it?.id to it?.title } ?: emptyMap()
@@ -82,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Fetches the categories in batches of up to [maxParallelFetches]; each batch finishes before
+     * the next one starts. A failed fetch cancels the rest of its batch and is rethrown.
+     */
+    private suspend fun fetchSections(categoryIds: List<String>): Map<String, Array<CasinoGameSectionCache>> {
+        val fetchedSections: HashMap<String, Array<CasinoGameSectionCache>> = hashMapOf()
+        categoryIds.chunked(maxParallelFetches).forEach { batch ->
+            val batchSections = coroutineScope {
+                batch.map { categoryId ->
+                    async {
+                        sectionsRepository.getSections(categoryId)
+                            ?.map { CasinoGameSectionCacheMapper.toCache(it) }
+                            ?.toTypedArray()
+                    }
+                }.awaitAll()
+            }
+            // awaitAll keeps the order of the batch, so each result lines up with its category id.
+            batch.zip(batchSections).forEach { (categoryId, sections) ->
+                sections?.let { fetchedSections[categoryId] = it }
+            }
+        }
+        return fetchedSections
+    }
 }
